The trip timeline should colour each stop the same way however its row comes to be drawn. Today a stop after the chosen one gets the route colour only if the chosen stop's row happened to be drawn earlier, so a timeline first shown partway down can leave travelled stops gray. When two stops share the chosen name, the path breaks at the second one, and its start can move. We want the coloured path to start at the first stop with the chosen name and run unbroken to the end. A stop without a name should simply not match. Riders rely on this colouring to see their own part of the trip.

The timeline splits a trip in two. Stops before the chosen one are gray, and the chosen stop and everything after it carry the route colour. That split is a property of the list and the chosen name, yet the present code discovers it while drawing. The field stopPosition starts at -1, and bind sets it to the current position whenever the row's name equals stopName. The colour branches further down then compare the row with whatever the field holds at that moment.

So a row's colour depends on history. If rows are bound strictly from the top and the name occurs once, the chosen row is always bound before the rows that follow it and the result is right. Nothing in a RecyclerView promises that order, though. A list laid out from a restored or requested scroll position binds rows from the middle first and reaches the earlier ones only when the user scrolls up.

Take four stops named North, Mill, Light and Pier, with Mill chosen, and suppose positions 2 and 3 are bound first. Under the present lines stopPosition is still -1, so position 2 fails the first condition, is not equal to -1, and falls into the last branch: gray lines, gray text, gray dots. Position 3 goes the same way. When position 1 is bound later, the field becomes 1 and Mill gets a coloured bottom line leading into a gray Light. The two wrong rows stay that way until something binds them again.

With the new lines the same bind of position 2 looks through the list, finds Mill at 1, and sees that 2 is greater than 1. Both lines take colorCyanDark, the text is black and the dots are the route-coloured ones. Position 1, whenever it is bound, gets a gray top line and a coloured bottom line, and position 0 stays gray. The order of the calls no longer enters into it.

The repeated name is the second weakness. Take the names A, B, C, B, D with B chosen, bound from the top. Position 1 sets the field to 1 and position 2 is coloured, but position 3 matches again, moves the field to 3, and is drawn as a chosen stop with a gray top line. The path therefore leaves C in colour and arrives at the second B in gray. If the user scrolls back up and C is bound again before the first B, 2 is less than 3 and C itself turns gray.

I have to pick one match, and the adapter knows the chosen stop by name only. The first match is the sensible pick: it is what a plain top-down draw already shows as the start of the path, and it gives one continuous coloured stretch. On a loop where the rider really boards at the second visit, the colouring would start too early, but telling the visits apart needs more than a name from the host, which is a different piece of work. In the example, positions 1 to 4 are now on the path, and position 3 has both lines coloured.

One alternative is to find the position once when the adapter is built and keep it. That cures the ordering, but it leaves a stored answer that goes stale if the host ever alters the list it passed in and asks for a redraw. I prefer to have findChosenPosition read the list each time. The cost is a short scan per bind, and a ferry trip probably has a few dozen stops at most, so I see no reason to trade correctness for a cached number.

Another alternative is to keep the field and call for a redraw whenever it changes. That would trigger binds from inside a bind, which RecyclerView objects to during layout, and duplicates would still push the value back and forth. The shared state is the cause, so the shared state should go.

Once the position is derived, the three colour branches become two questions: does the coloured path arrive at this row from above, and does it leave it downwards? It arrives when the row is after the chosen one, and it leaves when the row is the chosen one or after it. The top line follows the first answer. The bottom line, the text colour and both dots follow the second. That reproduces the three present branches exactly for a list with a single match.

I want those answers in one small value, RowLook, built from the position alone, with bind only applying it. The first and last row flags belong there as well, since they are the other half of how a row looks and are currently worked out again in several conditions. A row that is neither first nor last keeps the small dot and the regular font, and either end keeps the large dot and the bold font. The outer lines still go INVISIBLE rather than GONE, so the dots stay aligned.

When no stop has the chosen name, every row must stay gray, as now. findChosenPosition answers RecyclerView.NO_POSITION in that case, and RowLook has to check for it explicitly, because that constant is -1 and any position is greater than -1. Without the check an unmatched name would paint the whole timeline in the route colour. The present first branch guards against the same trap with its own test for -1.

A null chosen name also means no match today, because equals against null is false, and an early return keeps that. A stop whose own name is null is different: the present comparison calls equals on that name, so binding such a row throws. Since every bind now scans the list, keeping that direction would let one nameless stop further down break rows that draw properly today. I therefore compare from the chosen name's side, and a nameless stop is simply not a match and shows an empty name. That is a small change in behaviour, and a welcome one.

A single-row list deserves a check because the row is both first and last. Both connector lines end up hidden, the large dot shows and the text is bold, just as the two present blocks produce together. If the one stop is the chosen one, its dot is in the route colour; if not, it is gray.

Nothing changes for the host. FerrySDKTripOverviewActivity keeps building the adapter through the same constructor, and the new pieces are private. The cancelled and delay label does not take part in this: it is still hidden and reset first, and it depends only on its own item, the isToday flag and the configured timezone. The description at the top of the file has to change, though, since it currently states that the colouring depends on bind order, and the remark about matching by name belongs with the stopName field now.

A test should bind the four-stop example in descending order and in ascending order and expect the same line colours for each row. It should also cover the five-stop list with the repeated name, expecting the first B to have a gray top line and the second to have a coloured one, both after a top-down pass and after binding position 2 again. A name that matches nothing should give only gray, and a list with a nameless stop after the chosen one should bind without throwing.

@@ -1,11 +1,11 @@
 /*
  * Draws a trip's stops as a vertical timeline. Each row shows a departure time formatted for the
  * configured timezone, the stop name, an optional cancelled or delay label, connector lines and a
- * dot. The row whose name matches the chosen stop, and every row after it, are drawn in the route
- * colour, and earlier rows are gray. The first and last rows get a large dot, a hidden outer line
- * and bold text. stopPosition is state shared across binds, so the colouring depends on the order
- * in which rows are bound. Tapping a row passes its item to the host when that host is the trip
- * overview screen.
+ * dot. The first row whose name matches the chosen stop, and every row after it, are drawn in the
+ * route colour, and earlier rows are gray. The first and last rows get a large dot, a hidden outer
+ * line and bold text. A row's look is worked out from its position and the list alone, so it does
+ * not depend on the order in which rows are bound. Tapping a row passes its item to the host when
+ * that host is the trip overview screen.
  */
 package com.velraria.adapters;
 
@@ -37,6 +37,10 @@
 
     private Activity activity;
     private List<TripScheduleItem> tripDetailStopModelList;
+    /**
+     * The chosen stop is known by name only. If several stops share the name, the first one in the
+     * list counts as the chosen stop. When it is null, no stop is chosen.
+     */
     private String stopName;
     private int colorCyanDark;
     private int colorGray;
@@ -48,12 +52,6 @@
     private GradientDrawable dotLargeGray;
     private Typeface fontLato;
     private Typeface fontLatoBold;
-    /**
-     * This stays -1 until a row whose name equals stopName is bound, and then holds the position
-     * of the last such row bound. Later rows are coloured only if the matching row was bound
-     * before them.
-     */
-    private int stopPosition = -1;
     private FerryApp app;
 
     /**
@@ -101,6 +99,23 @@
         return tripDetailStopModelList != null ? tripDetailStopModelList.size() : 0;
     }
 
+    /**
+     * Finds where the coloured path starts, which is the first stop with the chosen name. The list
+     * is read on every call and the answer is not kept, so it cannot go stale or depend on which
+     * rows were bound. Returns RecyclerView.NO_POSITION when no stop has that name.
+     */
+    private int findChosenPosition() {
+        if (stopName == null)
+            return RecyclerView.NO_POSITION;
+
+        for (int i = 0; i < getItemCount(); i++) {
+            // A stop without a name never matches.
+            if (stopName.equals(tripDetailStopModelList.get(i).getName()))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
     private class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -134,10 +149,6 @@
             binding.tvTime.setText(time);
 
             binding.tvStopName.setText(detailStopModel.getName());
-
-            // Matching is by name only. If several stops share the name, the last one bound wins.
-            if (detailStopModel.getName().equals(stopName))
-                stopPosition = position;
 
             // The label is hidden and its colour reset first, because a reused holder may still
             // show the previous row's cancelled or delay state.
@@ -160,32 +171,15 @@
                     binding.tvDelay.setText("+ " + delayMinutes + " min");
                 }
             }
-            // Rows after the chosen stop are fully in the route colour. The chosen stop has a gray
-            // top line and a coloured bottom line, so the coloured path starts at it. All other
-            // rows are gray, which covers every row while stopPosition is still -1, since no
-            // position equals -1.
-            if (stopPosition != -1 && position > stopPosition) {
-                binding.viewLineTop.setBackgroundColor(colorCyanDark);
-                binding.viewLineBottom.setBackgroundColor(colorCyanDark);
-                binding.tvTime.setTextColor(colorBlack);
-                binding.tvStopName.setTextColor(colorBlack);
-                binding.ivDotLarge.setBackgroundDrawable(dotLargeCyanDark);
-                binding.ivDotSmall.setBackgroundDrawable(dotSmallCyanDark);
-            } else if (position == stopPosition) {
-                binding.viewLineTop.setBackgroundColor(colorGray);
-                binding.viewLineBottom.setBackgroundColor(colorCyanDark);
-                binding.tvTime.setTextColor(colorBlack);
-                binding.tvStopName.setTextColor(colorBlack);
-                binding.ivDotLarge.setBackgroundDrawable(dotLargeCyanDark);
-                binding.ivDotSmall.setBackgroundDrawable(dotSmallCyanDark);
-            } else {
-                binding.viewLineTop.setBackgroundColor(colorGray);
-                binding.viewLineBottom.setBackgroundColor(colorGray);
-                binding.tvTime.setTextColor(colorGray);
-                binding.tvStopName.setTextColor(colorGray);
-                binding.ivDotLarge.setBackgroundDrawable(dotLargeGray);
-                binding.ivDotSmall.setBackgroundDrawable(dotSmallGray);
-            }
+            // The look is worked out afresh on each bind and every part of it is set, so nothing
+            // is left over from the row this holder showed before.
+            RowLook look = new RowLook(position);
+            binding.viewLineTop.setBackgroundColor(look.topLineColor);
+            binding.viewLineBottom.setBackgroundColor(look.bottomLineColor);
+            binding.tvTime.setTextColor(look.textColor);
+            binding.tvStopName.setTextColor(look.textColor);
+            binding.ivDotLarge.setBackgroundDrawable(look.dotLarge);
+            binding.ivDotSmall.setBackgroundDrawable(look.dotSmall);
 
             // The small dot is the default, and the end rows below switch to the large dot.
             binding.ivDotSmall.setVisibility(View.VISIBLE);
@@ -194,23 +188,16 @@
             // The first row hides its top line and the last row hides its bottom line. INVISIBLE
             // keeps their space, so the dots stay aligned. In a one-row list both lines are
             // hidden.
-            if (position == 0) {
-                binding.viewLineTop.setVisibility(View.INVISIBLE);
+            binding.viewLineTop.setVisibility(look.isFirst ? View.INVISIBLE : View.VISIBLE);
+            binding.viewLineBottom.setVisibility(look.isLast ? View.INVISIBLE : View.VISIBLE);
+            if (look.isFirst || look.isLast) {
                 binding.ivDotSmall.setVisibility(View.GONE);
                 binding.ivDotLarge.setVisibility(View.VISIBLE);
-            } else
-                binding.viewLineTop.setVisibility(View.VISIBLE);
-
-            if (position == (tripDetailStopModelList.size() - 1)) {
-                binding.viewLineBottom.setVisibility(View.INVISIBLE);
-                binding.ivDotSmall.setVisibility(View.GONE);
-                binding.ivDotLarge.setVisibility(View.VISIBLE);
-            } else
-                binding.viewLineBottom.setVisibility(View.VISIBLE);
+            }
 
             // The two end stops are shown in bold and the middle stops in the regular font. Both
             // are set each time, because the holder may have shown the other kind of row before.
-            if ((position == 0) || (position == (tripDetailStopModelList.size() - 1))) {
+            if (look.isFirst || look.isLast) {
                 binding.tvTime.setTypeface(fontLatoBold);
                 binding.tvStopName.setTypeface(fontLatoBold);
             } else {
@@ -221,4 +208,41 @@
 
 
     }
+
+    /**
+     * Describes how one row of the timeline is drawn. It is built from the row's position and the
+     * list alone, so the same row always gets the same look.
+     */
+    private class RowLook {
+
+        private final boolean isFirst;
+        private final boolean isLast;
+        private final int topLineColor;
+        private final int bottomLineColor;
+        private final int textColor;
+        private final GradientDrawable dotLarge;
+        private final GradientDrawable dotSmall;
+
+        private RowLook(int position) {
+            isFirst = position == 0;
+            isLast = position == getItemCount() - 1;
+
+            // NO_POSITION is below every real position, so it has to be ruled out first. Otherwise
+            // a name that matches no stop would colour the whole timeline.
+            int chosenPosition = findChosenPosition();
+            boolean hasPath = chosenPosition != RecyclerView.NO_POSITION;
+
+            // The coloured path starts at the chosen stop and runs down to the last row. It leaves
+            // the chosen stop but does not arrive at it, so that row has a gray top line and a
+            // coloured bottom line.
+            boolean pathArrives = hasPath && position > chosenPosition;
+            boolean pathLeaves = hasPath && position >= chosenPosition;
+
+            topLineColor = pathArrives ? colorCyanDark : colorGray;
+            bottomLineColor = pathLeaves ? colorCyanDark : colorGray;
+            textColor = pathLeaves ? colorBlack : colorGray;
+            dotLarge = pathLeaves ? dotLargeCyanDark : dotLargeGray;
+            dotSmall = pathLeaves ? dotSmallCyanDark : dotSmallGray;
+        }
+    }
 }
